setFeatureImage picks one size of an image, feature before normal before thumbnail, and stays with it. If that file cannot be loaded, the view is left with the default image or nothing, even though the other sizes might load. Offline this hurts most: a stored normal size or thumbnail is ignored as soon as the image also has a feature size that was never stored. A size that fails should give way to the next one. Offline, sizes stored on the device should be used before any that need the network. Online, the order of preference stays as it is.

The weakness is in how setFeatureImage decides. It asks ResourceEntity.isEmpty about the feature size, then about the normal size, and passes the first one that is not empty to setImageResource; the thumbnail is what remains. That answers whether the entity describes a size, not whether that size can be loaded. Once the choice is made, nothing remembers that there were other sizes.

The other half is the Picasso callback. Its onError body is empty, so a failed request ends there. When mDefaultImage is set, load has registered it as both placeholder and error image, so that is what the user ends up seeing. When it is not set, the user sees no picture. Both outcomes are right when nothing can be loaded, but wrong when a smaller size of the same photo is available.

Offline makes this an ordinary case and not a rare one. setImageUrl looks for a stored file for exactly the url it is given, and without one it hands the url itself to Picasso. If the offline download stored only the normal size, the feature url finds no file and goes to the network. I don't know which sizes the download stores, so I treat every combination as possible.

Take an image whose three sizes have the urls big.jpg, mid.jpg and small.jpg, online, where big.jpg fails. Under the present lines setFeatureImage passes big.jpg on, the request fails, onError does nothing and the view shows the default. Under the new lines getSizes returns all three in that order, loadSizes starts big.jpg and keeps mid.jpg and small.jpg, and onError starts mid.jpg. If that loads, the photo appears, and small.jpg is never requested.

Now the same image offline, with a stored file for mid.jpg only. Today big.jpg is still chosen, and its request needs the network. With the change getSizes splits the list: mid.jpg has a local file, big.jpg and small.jpg do not, so the order becomes mid.jpg, big.jpg, small.jpg. The stored picture is the first request, with no failed attempt before it. The other two stay behind it in case the stored file turns out to be unreadable.

I could rely on the fallback alone and leave the offline order by size. It would often reach the stored file in the end, but only after waiting for a network request to fail. Offline mode may also be on while a connection exists, and then the feature size would be fetched although a usable copy is on the device. Putting stored sizes first avoids both. The price is that such a user sees a smaller size than the network could give, which I think is what offline means.

To sort the sizes I need the same question setImageUrl already asks: does this url have a file on the device? That includes the case where offline content hands over a path beginning with a slash instead of a url. I move that expression into getLocalFile and call it from both places, so the order and the actual load cannot disagree. setImageUrl resolves every url to the same file as before.

The reordering runs only when OfflineUtils.isOffline says so. Without that check a path beginning with a slash would also jump ahead online, and the online preference is meant to stay feature, normal, thumbnail. Online, the first request is therefore the same one as today whenever the first size that is not empty has a url. Only what follows a failure differs.

I keep the remaining sizes as plain url strings and not as ResourceEntity objects. The entities are probably backed by Realm, and a failure arrives some time after setFeatureImage returns. Reading a url from such an object at that point could fail for reasons unrelated to the image. Strings read up front have no such dependency. addSize also skips a size without a url and one whose url is already in the list, since asking again for what has just failed gains nothing.

The state needs care because these views are reused. If setFeatureImage is followed by setImageUrl or setFile for something else, a failure of the later request must not bring back a size of the earlier photo. So load empties mRemainingSizes before it starts any request, and loadSizes fills it only after setImageUrl has returned. Picasso reports a failure later on the main thread and not from inside the call that starts the request, so the list is in place by the time onError can run.

Clearing the view needs no handling of its own. A cancelled Picasso request does not call its callback, so a leftover list has nobody to read it, and the next load empties it anyway. setFeatureImage with null, or with an image that has no usable size, gives an empty list; loadSizes then calls setImageUrl with null, which ends in clear as it does today.

I send each attempt through setImageUrl and do not build the request inside loadSizes. The view has subclasses, ResourceExtImageView and SquareAppCompatImageView, and one of them may override that method, which still has to be checked. This way every size also gets the same placeholder, error image and transformation, because load applies them per request. Between two attempts the view shows the default image if there is one, so moving on causes no visible jump.

One consequence is worth knowing. Picasso can repeat a failed network request when the connection returns, depending on permissions and setup. After all three sizes have failed, the request it would repeat is the last one tried, so the view would probably recover with the thumbnail and not the feature size. I accept that: today's recovery is to the feature size, but a picture in any size is better than none, and the next setFeatureImage starts again from the top. NewTripDetail and NewTripEdit both set their banner this way.

A test should pin down the order first: online all sizes by preference, offline the stored ones ahead, a duplicated url only once. Then it should make the first request fail and check that the second url is requested, that nothing more is requested after a success, and that the default image remains when every size fails. The last case is reuse: setFeatureImage followed by setImageUrl with a failing url must not request any size of the first image.

@@ -23,6 +23,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Image view that loads the app's remote images through Picasso. Offline, a url is read from the
@@ -47,6 +50,10 @@
     private float mRoundRectRadius;
     private Transformation mTransformation;
     private NotifyWhenDownloaded mNotifier;
+    /**
+     * Urls of the other sizes of the image being loaded, tried in this order if the load fails.
+     */
+    private List<String> mRemainingSizes = Collections.emptyList();
     private final Path mClipPath = new Path();
 
     public ResourceImageView(Context context) {
@@ -159,8 +166,7 @@
             clear();
             return;
         }
-        // Offline content can hand over the stored file's path instead of its url.
-        String offlineFile = url.startsWith("/") ? url : getOfflineFile(url);
+        String offlineFile = getLocalFile(url);
         load(offlineFile != null ? Picasso.get().load(new File(offlineFile)) : Picasso.get().load(url));
     }
 
@@ -174,17 +180,59 @@
     }
 
     /**
-     * Uses the feature size, then the normal size, then the thumbnail.
+     * Uses the feature size, then the normal size, then the thumbnail. A size that is missing or
+     * fails to load gives way to the next. Offline, sizes stored on the device come first.
      */
     public void setFeatureImage(ImageEntity image) {
-        if (image == null) {
+        loadSizes(image == null ? Collections.<String>emptyList() : getSizes(image));
+    }
+
+    /**
+     * Loads the first url and keeps the others for when it fails. Without any url the view is
+     * cleared.
+     */
+    private void loadSizes(List<String> urls) {
+        if (urls.isEmpty()) {
             setImageUrl(null);
-        } else if (!ResourceEntity.isEmpty(image.getFeature())) {
-            setImageResource(image.getFeature());
-        } else if (!ResourceEntity.isEmpty(image.getNormal())) {
-            setImageResource(image.getNormal());
-        } else {
-            setImageResource(image.getThumbs());
+            return;
+        }
+        setImageUrl(urls.get(0));
+        // Set only now, as starting a load drops the sizes of the image before it.
+        mRemainingSizes = urls.subList(1, urls.size());
+    }
+
+    /**
+     * The urls of the sizes the image has, in the order to try them: largest first, but offline
+     * those with a file on the device go before those that need the network.
+     */
+    private List<String> getSizes(ImageEntity image) {
+        List<String> urls = new ArrayList<>();
+        addSize(urls, image.getFeature());
+        addSize(urls, image.getNormal());
+        addSize(urls, image.getThumbs());
+        if (!OfflineUtils.isOffline(getContext())) {
+            return urls;
+        }
+        List<String> stored = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String url : urls) {
+            if (getLocalFile(url) != null) {
+                stored.add(url);
+            } else {
+                others.add(url);
+            }
+        }
+        stored.addAll(others);
+        return stored;
+    }
+
+    private void addSize(List<String> urls, ResourceEntity resource) {
+        if (ResourceEntity.isEmpty(resource)) {
+            return;
+        }
+        String url = resource.getUrl();
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -210,6 +258,8 @@
     }
 
     private void load(RequestCreator request) {
+        // Sizes left over from an earlier image must not follow a failure of this one.
+        mRemainingSizes = Collections.emptyList();
         if (mDefaultImage != 0) {
             request.placeholder(mDefaultImage).error(mDefaultImage);
         }
@@ -226,8 +276,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (!mRemainingSizes.isEmpty()) {
+                    loadSizes(mRemainingSizes);
+                }
             }
         });
+    }
+
+    /**
+     * The path of the file on the device to read url from, or null when it has to be downloaded.
+     */
+    private String getLocalFile(String url) {
+        // Offline content can hand over the stored file's path instead of its url.
+        return url.startsWith("/") ? url : getOfflineFile(url);
     }
 
     /**
